The device-id helper works, but its internals are harder to follow than they should be. The fingerprint is computed twice, the fallback path depends on an emptiness check that the surrounding comment itself calls unreachable in all but one case, and the MD5 digest is turned into hex through signed-byte arithmetic followed by a separate upper-casing pass. The thirteen hardware properties are listed as a long chain of near-identical calls. I want this logic simplified and the repetition removed. Every device id, including the H_ fallback and the platform prefix, must stay exactly as it is today, because stored ids rely on them.

getDeviceId builds its source string by calling buildDeviceFingerprint, then appending the serial and the Android ID. It hashes that source through md5Hex under the M_ prefix. If hashing throws, the catch only logs. A later StringUtils.isEmpty(id) check notices that id is still null and calls buildDeviceFingerprint a second time to form the H_ fallback. The comment above that check already says why: the source always starts with the 15-character fingerprint, so id can only be empty when hashing threw. The check is therefore a roundabout way of writing "in the catch, use the fallback".

I want the fallback to live in the catch block itself. The fingerprint is computed once into a local and reused for both the source and the fallback. id becomes a plain local that each branch assigns exactly once. That way the compiler confirms it is set before applyPlatformPrefix runs, and the null initialiser goes away. Behaviour does not change. The Build fields do not change between the two calls, so reusing the first fingerprint gives the same string the second call would have produced. And md5Hex never returns null for a non-null source, so the old isEmpty test could never fire on the success path.

applyPlatformPrefix declares a result variable, assigns it in both branches of an if/else and then returns it. Two early returns say the same thing with less ceremony. The SdkConfig.isPrefixSkipped() test and the lower-cased platform name joined with "_" stay exactly as they are. The example comment about x_M_0A1B stays with the prefixed return, where it still describes what happens.

md5Hex is where most of the noise is. It starts digestText as a copy of data so that the empty case can return it. It then builds a StringBuffer just before the try block, walks the digest by index, widens each signed byte into an int and adds 256 when it is negative. It pads values up to 15 with a "0", appends Integer.toHexString and finally upper-cases the whole string. The algorithm lookup, the hex formatting and the logging are all tangled inside the try. The only reason for the try, though, is the checked NoSuchAlgorithmException from MessageDigest.getInstance.

I am narrowing the try to the three digest calls. The hex conversion moves into a small private helper that masks each byte with 0xFF and picks two digits from an uppercase digit table, one for the high four bits and one for the low four bits. This removes the sign correction, the manual padding and the upper-casing pass in one step. Every byte then yields exactly two characters by construction, and the helper can size its StringBuilder up front to twice the digest length. Because the catch rethrows through sneakyThrow, the digest array is definitely assigned once the try completes, and javac accepts the use that follows.

Two examples show the output is unchanged. Take a digest byte of -1. Today i becomes -1, then 255 after adding 256; it is above 15, so toHexString gives "ff" and upper-casing gives "FF". In the new helper, -1 & 0xFF is 255, 255 >>> 4 is 15 and 255 & 0x0F is 15, so both lookups return 'F' and the result is "FF". Now take the byte 10. Today it is not negative and it is at most 15, so "0" is appended followed by "a", and upper-casing makes "0A". In the helper the high nibble is 0 and the low nibble is 10, which gives '0' and 'A'. Every possible byte maps the same way, so the 32-character uppercase digest that the test matches with [0-9A-F]{32} is unchanged.

I could have used String.format("%02X", ...) per byte, which is shorter to write. But it parses a format string for each of the sixteen bytes, and a lookup table states the two-digits-per-byte rule more directly. I could also drop the upfront isEmpty guard in md5Hex, since getDeviceId never passes an empty source. I am keeping it because its comment documents a deliberate contract of the method. The early return now returns data directly instead of going through a copied variable, which gives the same value.

One line I am deliberately leaving alone is md.update(data.getBytes(), 0, data.length()). It passes a character count where a byte count belongs. For a source containing multi-byte characters it would hash only a prefix of the encoded bytes. "Fixing" it would change the id of any device whose serial or Android ID is not plain ASCII, and ids are persisted elsewhere. This refactor must not move a single id, so the call stays exactly as written.

buildDeviceFingerprint chains thirteen .append(Build.X.length() % 10) calls onto a StringBuffer that starts with "35". The repetition hides the structure, which is simply "a fixed head, then one digit per property". It also makes it easy to drop or reorder a property by accident when editing. I am listing the thirteen properties in an array, in exactly the current order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A loop then appends one digit for each.

The "35" head becomes a named constant next to the two id prefixes, so the three fixed fragments of the id format sit together. The array is built inside the method rather than held in a static field. That keeps the Build values read at call time, as they are today, and it matters for tests that adjust Build fields between cases.

For the fingerprint, take a device whose MODEL is 12 characters long. Today the ninth appended digit is 12 % 10 = 2. In the loop MODEL is the ninth array element, so it contributes 2 in the same position. With two head characters and thirteen elements, the result is still 15 characters, matching the length that the getDeviceId comment relies on. If any property were null, the old chain would throw a NullPointerException on .length(), and the loop throws at the same element. So even that edge behaves identically.

The comments need small updates. The comment in getDeviceId keeps its 15-character statement, but it now explains why the catch is the only place the fallback is needed, rather than explaining an emptiness test that no longer exists. The byte-formatting comment in md5Hex describes adding 256 and upper-casing, and it moves to the helper rewritten to describe masking and nibble lookup, keeping a concrete example. The fingerprint comment now ties the 15 to the head plus thirteen listed properties, and the old trailing "13 digits" note disappears along with the chain it annotated. The catch comment about sneakyThrow and the H_ fallback stays true as written.

Nothing public changes. getDeviceId, getLanguage2, getCountry2, getDeviceModel and getOsVersion keep their signatures and results. The example program that prints the device id and the existing test that expects an "android_M_" prefix followed by 32 uppercase hex digits both keep working. The test comparing a prefixed id against "android_" plus an unprefixed one depends only on applyPlatformPrefix's two branches, and those are kept. StringUtils is still used by md5Hex's guard, and sneakyThrow is still used by its catch.

A test worth adding would compute the expected id independently. It would build the fingerprint from the Build fields, append Build.SERIAL and the Android ID, run MessageDigest MD5 over the same bytes and format the result in uppercase hex, then assert equality with getDeviceId. That pins both the byte-to-hex mapping and the property order. A second check could assert that the segment after "M_" is 32 characters and that the fingerprint part of the source is 15 characters, so that a reordered or missing property would fail loudly.

@@ -20,6 +20,8 @@
 public class DeviceUtils {
 	private static final String HASH_ID_PREFIX = "H_";
 	private static final String MD5_ID_PREFIX = "M_";
+	private static final String FINGERPRINT_HEAD = "35";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static final Logger LOG = Logger.forTag("DeviceUtils");
 
@@ -53,19 +55,18 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String id = null;
-		String source = buildDeviceFingerprint() + getSerial() + getAndroidId(context);
+		String fingerprint = buildDeviceFingerprint();
+		String source = fingerprint + getSerial() + getAndroidId(context);
 		LOG.log("DeviceId Source=%s", source);
+
+		// The source always starts with the 15-character fingerprint and is never empty, so the
+		// hash is missing only when hashing threw; that case falls back to the bare fingerprint.
+		String id;
 		try {
 			id = MD5_ID_PREFIX + md5Hex(source);
 		} catch (Exception e) {
 			LOG.log("CREATE DEVICE ID ERROR:", e);
-		}
-
-		// The source always starts with the 15-character fingerprint and is never empty, so id
-		// stays empty only when hashing threw.
-		if (StringUtils.isEmpty(id)) {
-			id = HASH_ID_PREFIX + buildDeviceFingerprint();
+			id = HASH_ID_PREFIX + fingerprint;
 		}
 
 		id = applyPlatformPrefix(id);
@@ -75,72 +76,60 @@
 	}
 
 	private static String applyPlatformPrefix(String id) {
-		String result;
 		if (SdkConfig.isPrefixSkipped()) {
-			result = id;
-		} else {
-			// For example, a platform enum constant named X turns the id M_0A1B into x_M_0A1B.
-			result = SdkConfig.getConfig().platform.name().toLowerCase() + "_" + id;
+			return id;
 		}
-		return result;
+		// For example, a platform enum constant named X turns the id M_0A1B into x_M_0A1B.
+		return SdkConfig.getConfig().platform.name().toLowerCase() + "_" + id;
 	}
 
 	private static String md5Hex(final String data) {
-		String digestText = data;
 		LOG.log("MD5 Source=%s", data);
 		// An empty source is returned unchanged rather than hashed.
 		if (StringUtils.isEmpty(data)) {
-			return digestText;
+			return data;
 		}
-		StringBuffer hexDigest = new StringBuffer();
 
+		byte[] digest;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-
 			md.update(data.getBytes(), 0, data.length());
-			byte[] b = md.digest();
-			int i;
-			for (int offset = 0; offset < b.length; offset++) {
-				// Java bytes are signed, so adding 256 maps -1..-128 to 255..128; values up to 15
-				// get a leading zero so each byte is exactly two hex digits, e.g. 10 becomes 0a
-				// and then 0A after upper-casing.
-				i = b[offset];
-				if (i < 0) {
-					i += 256;
-				}
-				if (i <= 15) {
-					hexDigest.append("0");
-				}
-				hexDigest.append(Integer.toHexString(i));
-			}
-			digestText = hexDigest.toString();
-			digestText = digestText.toUpperCase();
-			LOG.log("MD5 Result=%s", digestText);
+			digest = md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			// The checked exception is rethrown unchecked, and getDeviceId's catch turns it into
 			// the H_ fallback.
 			throw sneakyThrow(e);
 		}
+
+		String digestText = toUpperHex(digest);
+		LOG.log("MD5 Result=%s", digestText);
 		return digestText;
+	}
+
+	private static String toUpperHex(byte[] bytes) {
+		// Masking with 0xFF turns the signed byte into 0..255; the high and the low four bits
+		// then pick one digit each, so every byte is exactly two hex digits, e.g. 10 becomes 0A
+		// and -1 becomes FF.
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	private static String buildDeviceFingerprint() {
 		// Each appended digit is a property's length modulo 10, e.g. a 12-character MODEL
-		// contributes 2; with the fixed two-character start the result is always 15 characters.
-		StringBuffer fingerprint = new StringBuffer("35");
-		fingerprint.append(Build.BOARD.length() % 10)
-		.append(Build.BRAND.length() % 10)
-		.append(Build.CPU_ABI.length() % 10)
-		.append(Build.DEVICE.length() % 10)
-		.append(Build.DISPLAY.length() % 10)
-		.append(Build.HOST.length() % 10)
-		.append(Build.ID.length() % 10)
-		.append(Build.MANUFACTURER.length() % 10)
-		.append(Build.MODEL.length() % 10)
-		.append(Build.PRODUCT.length() % 10)
-		.append(Build.TAGS.length() % 10)
-		.append(Build.TYPE.length() % 10)
-		.append(Build.USER.length() % 10); // 13 digits
+		// contributes 2; the fixed two-character head plus the 13 properties below, in this
+		// order, always give 15 characters.
+		String[] properties = {
+				Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+				Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+				Build.TAGS, Build.TYPE, Build.USER};
+		StringBuilder fingerprint = new StringBuilder(FINGERPRINT_HEAD);
+		for (String property : properties) {
+			fingerprint.append(property.length() % 10);
+		}
 						
 		return fingerprint.toString();
 	}
